When an enhancement step fails on a row of a detail table, the error gives the step and the error text but not the row, so users with many rows must hunt for it. The message should also state the table and the row's position under its parent.

When a step throws while a detail row is being processed, the catch block reports BILLENHANCEMENTUTIL001 with three values: enhanceHeaderMsg, the step's sequence and e.getMessage(). None of these identifies the row, although the loop index i and the table key stepTableKey are both in scope there. On a document with forty rows, the user learns which step objected but not which row to correct, unless the error text happens to say so.

I put the position in front of the error text, inside the third value. A fourth argument would only show up if the text behind BILLENHANCEMENTUTIL001 has a slot for it, and that text probably lives elsewhere. The number is not simply i + 1, because a child table can hold rows of several parents, and a user probably sees only one parent's rows at a time. A small private helper therefore starts at 1 and adds one for each earlier row with the same parent bookmark.

Take a table Item with three rows that all have parent bookmark -1, where the third fails with "数量为零". Today the third value is just "数量为零"; it becomes "表Item第3行:数量为零". If four rows have parent bookmarks 10, 10, 20, 20 and the last one fails, the helper gives 2, not 4. Two rows in the same place under different parents still read alike. I accept that, since naming the parent's row as well means a lookup in a second table.

An exception can carry no message, for instance when the step has no error text configured. Plain concatenation would then print "null", so a blank message leaves only the table and row. The code, the header and the sequence are passed as before, and callers of execSubstitutions and execConfirmations compile unchanged. The only visible difference is the longer third value for detail rows. A test should pin down the flat table, the two-parent table and the blank message.

@@ -109,6 +109,21 @@
 				normalEnhanceConfirmation.execConfirmation(document,enhancementPoint);
 			}
 		}
+	}
+
+	/**
+	 * Counts from 1 and only among rows with the same parent row, so the number restarts under
+	 * each parent.
+	 */
+	private static int getRowNumber(DataTable detail, int row) throws Throwable {
+		int parentBookMark = detail.getParentBookmark(row);
+		int rowNumber = 1;
+		for (int i = 0; i < row; i++) {
+			if (detail.getParentBookmark(i) == parentBookMark) {
+				rowNumber++;
+			}
+		}
+		return rowNumber;
 	}
 
 	@Deprecated
@@ -287,9 +302,13 @@
 							}
 						} catch (Exception e) {
 							// A failure on a detail row uses code BILLENHANCEMENTUTIL001 with the
-							// same header and sequence.
+							// same header and sequence; the table and row go before the error text.
+							String rowMsg = "表" + stepTableKey + "第" + getRowNumber(detail, i) + "行";
+							if (!ERPStringUtil.isBlankOrNull(e.getMessage())) {
+								rowMsg += ":" + e.getMessage();
+							}
 							MessageFacade.throwException("BILLENHANCEMENTUTIL001", enhanceHeaderMsg,
-									enhancementPointDtl.getSequence(), e.getMessage());
+									enhancementPointDtl.getSequence(), rowMsg);
 						}
 					}
 				}
